The setting rows that take a defaults word read only the isEnabled bit from it. If a caller marks the modifier, subtitle, icon, trailing content or a callback as left out, the row still uses whatever value came with it. The text setting row takes no such word at all.

Make a set bit give the default for every optional argument of all four setting rows, including single-line mode and the validator of the text row, where passing the word stays optional. Bits of required arguments stay without effect, and existing calls, including f, must keep compiling and behaving as they do.

The defaults word tells a row which arguments the caller left out, one bit per parameter position counted from 0. SettingItemWithSubtitle, SettingListItem and SelectionItem all accept one, but each tests a single bit: 64 in the first two rows and 128 in SelectionItem, where isEnabled is one position further along. All other bits are ignored, so a caller can mark the subtitle as left out and the row uses the passed subtitle anyway.

This goes unnoticed when a left-out argument arrives as null, because null already leads to the default: a null modifier becomes Modifier, and a null onCheckedChange becomes a no-op. The word and the value then happen to agree. The problem appears when they disagree, which is exactly the case the word exists to settle. It is settled for isEnabled only because a Boolean has no null to fall back on.

Take SettingListItem with subtitle "Off", isEnabled false and defaults 68, which is 4 plus 64. Today bit 64 turns isEnabled into true, but "Off" is still passed on as the subtitle. Under the new lines bit 4 is read as position 2, so the subtitle becomes null, and isEnabled is true as before. With defaults 0, the same call gives "Off" and false both today and afterwards.

SelectionItem shows why the bit values should not be written out by hand. Its icon is at position 2 and its isEnabled at position 7, while the other two rows have the icon at 3 and isEnabled at 6. With defaults 133, which is 128 plus 4 plus 1, today's code honours only the 128. Afterwards the modifier becomes Modifier, the icon becomes null and isEnabled becomes true. I therefore want the test expressed by position, so that the number at each use can be compared directly with the parameter list.

A few private helpers are enough. One asks whether a given position is marked in the word. The others apply the three kinds of default these rows have: Modifier for the modifier, null for a nullable argument, and true for a flag. I prefer this to repeating an if with a literal mask for each argument, since that repetition is how a row ends up honouring one bit and forgetting the rest. The modifier fallback, now spelled out in every row, moves into its helper as well and still turns a non-Modifier value into Modifier.

Only optional parameters should react. title, checked, selectedValue, values, valueText and onValueSelected have no fallback in these rows, so there is nothing sensible to substitute if their bits are set. I leave those bits unread, as they are now, and say so in the comments. onCheckedChange does count as optional, because the row already has a no-op ready for when it is null.

For the three rows that have the word today, I resolve the arguments inside the restart group and leave the restart lambda's arguments alone. That lambda object already receives the defaults word, and isEnabled already depends on the word coming back with the raw value when the row restarts. The other arguments can follow the same route. Resolving before the group would also work, but it would mean reshaping all three functions for no difference in the result.

The text row is different. SettingItem has no word, and its TitledValueLambda is given changed but no defaults. If I resolved only inside the group, a restart would bring back the raw values without the information that they were left out, and the row could change on recomposition. The values therefore have to be resolved first and the results given to both the lambda and the row. The validator is already handled this way, so modifier, singleLine and isEnabled simply join it.

One small consequence is that TitledValueLambda now receives the resolved modifier. For null or a real Modifier that is the same object as before. For any other value the lambda now holds Modifier instead of the stray object, which is what the row itself already uses in that case.

The new word on SettingItem goes last and has a default of 0, so calls with nine arguments remain valid. The settings pages call it in that form, with singleLine and isEnabled both true and a null validator, and they get the same row. I also mark the function with JvmOverloads, so that a Java caller using nine arguments would still compile. For the row's own defaults I take true for both flags, which is what f already passes, and TextInputValidator(1) for the validator.

That lets f state its purpose in the same terms as the rest. Today it suppresses unused-parameter warnings on singleLine and isEnabled and passes true for each. A call with both false therefore gives true and true. In the new form f forwards both arguments along with a word that has bits 4 and 6 set, which is 80, and SettingItem turns them into true and true. A caller of f sees no difference, and the suppressions are no longer needed.

The compatibility risk lies with callers that already pass a nonzero word. The settings screens pass 0 to all three rows, so nothing changes for them. i forwards its word to SelectionItem untouched, and the value its caller supplies still has to be checked. If that caller set the bit for the modifier or icon while passing a meaningful value, that value would now be dropped. By the meaning of the word that is the right result, but I want to confirm it before relying on it.

The file's header comment also needs correcting, because it says that a set bit matters for isEnabled only. It should give the general rule once: bit n belongs to the parameter at position n, an optional parameter takes its default, and bits of required parameters have no effect. The comments inside the rows then only need to name their own positions.

Tests should cover each optional position separately, passing a non-null value with its bit set and expecting the default, then the same value with defaults 0 and expecting it to come through. For SelectionItem, a word of 64 should leave both onValueSelected and a false isEnabled alone, since position 6 is the callback there. For SettingItem, a restart after a call with bits 4 and 6 set should still give a single-line, enabled row. For f, two false flags should still give true for both.

@@ -4,7 +4,10 @@
  * composable rows open a restart group with a fixed key and a restart lambda object that carries
  * every argument; inside the group they cast the untyped arguments back to their Kotlin types and
  * call the package-level function of the same name. A null or non-Modifier modifier becomes
- * Modifier, and in the rows that take a defaults word, a set bit for isEnabled forces it to true.
+ * Modifier. In the rows that take a defaults word, bit n stands for the parameter at position n,
+ * counted from 0. A set bit means that the caller left the argument out: an optional parameter
+ * then takes its default, whatever value was passed, and the bit of a required parameter has no
+ * effect.
  */
 package com.gardavel.music.ui.utils
 
@@ -67,37 +70,53 @@
     fun WatchlistsScreen(visible: Boolean, onGetSong: suspend () -> List<String>, onDismiss: () -> Unit) =
         SongMenuDialog(visible, onGetSong.compiled(), onDismiss, currentComposer, 0)
 
-    /** The text setting row as the settings pages and its restart lambda (TitledValueLambda) call it. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic
+    /**
+     * The text setting row as the settings pages and its restart lambda (TitledValueLambda) call it;
+     * defaults bits 0, 4, 5 and 6 give the defaults back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    @JvmOverloads
     fun SettingItem(
         modifier: Any?, title: Any?, value: String, onValueChange: Any?, singleLine: Boolean, isInputValid: Any?,
-        isEnabled: Boolean, composer: Any?, changed: Int,
-    ) {
+        isEnabled: Boolean, composer: Any?, changed: Int, defaults: Int = 0,
+    ) {
+        // The restart lambda carries no defaults word, so the optional arguments are resolved
+        // here and both the lambda and the call below get the results.
+        val rowModifier = modifierOrDefault(modifier, defaults)
+        val rowSingleLine = trueIfOmitted(singleLine, 4, defaults)
+        val rowEnabled = trueIfOmitted(isEnabled, 6, defaults)
         // With no validator, TextInputValidator(1) is used. The cast checks only that the value is
         // a function, not its parameter types.
-        val valid = isInputValid as? (String) -> Boolean ?: com.gardavel.music.ui.component.TextInputValidator(1)
+        val valid = valueOrNull(isInputValid, 5, defaults) as? (String) -> Boolean
+            ?: com.gardavel.music.ui.component.TextInputValidator(1)
         // title must not be null, or !! throws. It is wrapped once, so the restart lambda and the
         // call below get the same slot object.
         val titleSlot = composableLambda(-1616547216, title!!)
         restartGroup(
             composer as Composer, 1063454702,
-            TitledValueLambda((modifier ?: Modifier).compiled(), titleSlot, value, onValueChange as CallbackDispatcher, singleLine, valid.compiled(), isEnabled, changed),
+            TitledValueLambda(rowModifier.compiled(), titleSlot, value, onValueChange as CallbackDispatcher, rowSingleLine, valid.compiled(), rowEnabled, changed),
         ) {
             // onValueChange must be a CallbackDispatcher, as the settings pages pass; anything
             // else fails this cast.
             com.gardavel.music.ui.utils.SettingItem(
-                modifier as? Modifier ?: Modifier, titleSlot.compiled(), value, onValueChange as CallbackDispatcher, singleLine, valid, isEnabled,
+                rowModifier, titleSlot.compiled(), value, onValueChange as CallbackDispatcher, rowSingleLine, valid, rowEnabled,
             )
         }
     }
 
-    /** The text setting row as the proxy page calls it: the nulls and falses are the dropped defaults. */
+    /**
+     * The text setting row as the proxy page calls it: singleLine (bit 4) and isEnabled (bit 6)
+     * always count as left out, so both are true whatever is passed.
+     */
     @JvmStatic
     fun f(
-        modifier: Any?, title: Any?, value: String, onValueChange: Any?, @Suppress("UNUSED_PARAMETER") singleLine: Boolean,
-        isInputValid: Any?, @Suppress("UNUSED_PARAMETER") isEnabled: Boolean, composer: Any?, changed: Int,
-    ) = SettingItem(modifier, title, value, onValueChange, true, isInputValid, true, composer, changed)
+        modifier: Any?, title: Any?, value: String, onValueChange: Any?, singleLine: Boolean,
+        isInputValid: Any?, isEnabled: Boolean, composer: Any?, changed: Int,
+    ) = SettingItem(
+        modifier, title, value, onValueChange, singleLine, isInputValid, isEnabled, composer, changed,
+        defaults = (1 shl 4) or (1 shl 6),
+    )
 
     /** The switch setting row as the settings pages and its restart lambda (TitledActionLambda) call it. */
     @Suppress("UNCHECKED_CAST")
@@ -112,13 +131,17 @@
             changed, defaults,
         ),
     ) {
-        // Bit 64 of defaults means isEnabled was left at its default, so true is used. A null
+        // title and checked are required, so bits 1 and 4 are not read. A null or left-out
         // onCheckedChange becomes a no-op, while title must be a composable lambda, or the cast
         // throws.
         com.gardavel.music.ui.utils.SettingItemWithSubtitle(
-            modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier, title as @Composable () -> Unit, subtitle,
-            icon as (@Composable () -> Unit)?, checked, onCheckedChange as? (Boolean) -> Unit ?: {},
-            if (defaults and 64 != 0) true else isEnabled,
+            modifierOrDefault(modifier, defaults),
+            title as @Composable () -> Unit,
+            valueOrNull(subtitle, 2, defaults),
+            valueOrNull(icon, 3, defaults) as (@Composable () -> Unit)?,
+            checked,
+            valueOrNull(onCheckedChange, 5, defaults) as? (Boolean) -> Unit ?: {},
+            trueIfOmitted(isEnabled, 6, defaults),
         )
     }
 
@@ -135,11 +158,16 @@
             trailingContent?.let { composableLambda(-1870542210, it) }, onClick.compiled(), isEnabled, changed, defaults,
         ),
     ) {
-        // onClick and trailingContent may be null, and isEnabled follows the same bit-64 rule.
+        // Only title is required, so bit 1 is not read. onClick and trailingContent may be null,
+        // and null is also what they become when they are left out.
         com.gardavel.music.ui.utils.SettingListItem(
-            modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier, title as @Composable () -> Unit, subtitle,
-            icon as (@Composable () -> Unit)?, trailingContent as (@Composable () -> Unit)?, onClick as (() -> Unit)?,
-            if (defaults and 64 != 0) true else isEnabled,
+            modifierOrDefault(modifier, defaults),
+            title as @Composable () -> Unit,
+            valueOrNull(subtitle, 2, defaults),
+            valueOrNull(icon, 3, defaults) as (@Composable () -> Unit)?,
+            valueOrNull(trailingContent, 4, defaults) as (@Composable () -> Unit)?,
+            valueOrNull(onClick, 5, defaults) as (() -> Unit)?,
+            trueIfOmitted(isEnabled, 6, defaults),
         )
     }
 
@@ -159,12 +187,18 @@
             onValueSelected.compiled(), isEnabled, changed, defaults,
         ),
     ) {
-        // isEnabled is the eighth parameter here, so bit 128 marks it, not 64 as in the other
-        // rows. selectedValue must not be null, as the !! in the restart lambda requires.
+        // There is no subtitle here, so icon is at position 2, and isEnabled is at 7, not 6 as in
+        // the other rows. The parameters at 1 and 3 to 6 are required, so their bits are not read.
+        // selectedValue must not be null, as the !! in the restart lambda requires.
         com.gardavel.music.ui.utils.SelectionItem(
-            modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier, title as @Composable () -> Unit,
-            icon as (@Composable () -> Unit)?, selectedValue, values as List<Any?>, valueText as @Composable (Any?) -> String,
-            onValueSelected as (Any?) -> Unit, if (defaults and 128 != 0) true else isEnabled,
+            modifierOrDefault(modifier, defaults),
+            title as @Composable () -> Unit,
+            valueOrNull(icon, 2, defaults) as (@Composable () -> Unit)?,
+            selectedValue,
+            values as List<Any?>,
+            valueText as @Composable (Any?) -> String,
+            onValueSelected as (Any?) -> Unit,
+            trueIfOmitted(isEnabled, 7, defaults),
         )
     }
 
@@ -176,4 +210,19 @@
         modifier: Any?, title: Any?, icon: Any?, selectedValue: Any?, values: List<*>, valueText: Any?, onValueSelected: Any?,
         isEnabled: Boolean, composer: Any?, changed: Int, defaults: Int,
     ) = SelectionItem(modifier, title, icon, selectedValue, values, valueText, onValueSelected, isEnabled, composer, changed, defaults)
+
+    /** Whether this defaults word marks the argument at [position], counted from 0, as left out. */
+    private fun Int.omits(position: Int): Boolean = this and (1 shl position) != 0
+
+    /** The row's modifier, always at position 0: Modifier when it is left out, null or not a Modifier. */
+    private fun modifierOrDefault(modifier: Any?, defaults: Int): Modifier =
+        if (defaults.omits(0)) Modifier else modifier as? Modifier ?: Modifier
+
+    /** An optional argument whose default is null, or for which the caller has a fallback for null. */
+    private fun <T> valueOrNull(value: T?, position: Int, defaults: Int): T? =
+        if (defaults.omits(position)) null else value
+
+    /** An optional flag whose default is true. */
+    private fun trueIfOmitted(flag: Boolean, position: Int, defaults: Int): Boolean =
+        defaults.omits(position) || flag
 }
